The graceful shutdown test only covers the friendly case, where the slow request ends well inside the shutdown timeout. Nothing checks the other half of the promise: a request that runs longer than `quarkus.shutdown.timeout` must not hold the service's stop open for its whole duration. A regression there would mean a hung request could delay a deploy or a SIGTERM indefinitely, and the suite would stay green.

Add a case where the in-flight request outlasts the configured timeout, and check that stop returns within a bound clearly shorter than the request.

Today `gracefulShutdownFinishesRequestsInFlightAndRefusesNewOnes` registers a liveness check that sleeps 1500 ms. It starts the service with `quarkus.shutdown.timeout` set to 5s and sends a request to `/q/health/live`. After 500 ms it begins `app.stop` on another thread. It then asserts that a new request gets 503, that the request in flight still ends with 200, and that stop finishes. All of this happens with a timeout far larger than the request, so the test shows that stop waits. It never shows that stop stops waiting.

That second property is the reason the timeout exists. If the shutdown logic ignored the timeout and waited for every active request, the current test would still pass. The 1.5 second request ends long before 5 seconds either way. So the gap is real, and only a request that outlives the timeout can expose it.

The new case reuses the same slow-check pattern with different numbers. The check sleeps 4000 ms and the timeout is 1s. The request is sent and given 500 ms to get inside the check, exactly as in the existing test. Then stop runs on the test thread and I measure how long it takes.

Stop begins about 500 ms after the request. If stop waited for the request, it would return around 3500 ms later, when the check ends at about 4000 ms. If it honours the 1 second timeout, it returns after roughly one second plus the time to close the server. I assert that stop takes less than 3000 ms. That separates the two outcomes with about two seconds of margin below and half a second above, which should hold on a slow CI machine without hiding a stop that really waits. I avoid a value like "500ms" for the timeout and use whole seconds, as the existing test does, so the duration format is the same one already known to work.

I leave the fate of the in-flight request unasserted. Once the timeout expires, the framework may close the connection, or it may interrupt the worker. An interrupt makes the check throw `IllegalStateException` and yields an error status. The request may also still complete. None of that is the behaviour under test. Pinning it would make the test depend on internals. I still wait up to 10 seconds for the future to settle, and map success and failure alike to nothing. That way the client call does not leak into the next test, and a connection error does not fail this one.

Both tests now need a slow liveness check, differing only in how long it sleeps. So I pull the lambda into a small static helper, `registerSlowCheck`. It takes the sleep in milliseconds and registers the check under the name "slow". The existing test calls it with 1500. Its comment about the check taking 1.5 seconds stays true. Every assertion in that test stays as it is. Removal remains inline in each `finally` block, matching the existing style and keeping the registration's lifetime visible in each test.

A few edge cases. The check thread in the new test keeps sleeping after stop returns, unless it is interrupted. That is harmless, because the check is removed from the registry in `finally`, so later tests never see it. `start`, `app`, `request` and `CLIENT` probably come from `ServiceTest`, and I use them exactly as the existing test does. The new test calls `app.stop` directly rather than through `runAsync`, because here I want the calling thread to block so I can time it. Whether the base class stops the app again after each test still has to be checked. The existing test already stops it inside the test body, so doing the same should be safe.

The test should pin down one thing: with a request in flight that would take about 3.5 more seconds, stop with a 1 second timeout returns in under 3 seconds. If a future change makes shutdown wait for all requests regardless of the timeout, it fails with a message giving the measured time. If the shutdown timeout setting stops being read, it fails the same way.

No production code changes, and no existing check is loosened. The new imports are not needed. `TimeUnit`, `CompletableFuture`, `HttpResponse` and the health types are already imported.

@@ -46,15 +46,7 @@
   @Test
   void gracefulShutdownFinishesRequestsInFlightAndRefusesNewOnes() throws Exception {
     // The check takes 1.5 seconds, so the request stays in flight while stop begins.
-    HealthCheck slow = () -> {
-      try {
-        Thread.sleep(1500);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
-      return HealthCheckResponse.up("slow");
-    };
-    HealthRegistries.getRegistry(HealthType.LIVENESS).register("slow", slow);
+    registerSlowCheck(1500);
     try {
       start("quarkus.shutdown.timeout", "5s");
       CompletableFuture<HttpResponse<String>> inFlight = CLIENT.sendAsync(request("/q/health/live").build(), HttpResponse.BodyHandlers.ofString());
@@ -73,4 +65,39 @@
       HealthRegistries.getRegistry(HealthType.LIVENESS).remove("slow");
     }
   }
+
+  @Test
+  void shutdownTimeoutBoundsTheWaitForSlowRequests() throws Exception {
+    // The check takes 4 seconds, far longer than the 1 second shutdown timeout.
+    registerSlowCheck(4000);
+    try {
+      start("quarkus.shutdown.timeout", "1s");
+      CompletableFuture<HttpResponse<String>> inFlight = CLIENT.sendAsync(request("/q/health/live").build(), HttpResponse.BodyHandlers.ofString());
+      // Waits so the request is inside the slow check before stop starts.
+      Thread.sleep(500);
+      long begin = System.nanoTime();
+      app.stop();
+      long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+      // Waiting for the check would take about 3.5 seconds; the timeout should end the wait after
+      // about 1 second.
+      assertTrue(tookMillis < 3000, "stop took " + tookMillis + " ms despite the 1s shutdown timeout");
+      // The request may complete or fail once stop gives up on it; only let it settle.
+      inFlight.handle((response, error) -> null).get(10, TimeUnit.SECONDS);
+    } finally {
+      HealthRegistries.getRegistry(HealthType.LIVENESS).remove("slow");
+    }
+  }
+
+  // Registers a liveness check named "slow" that takes the given time before reporting up.
+  private static void registerSlowCheck(long millis) {
+    HealthCheck slow = () -> {
+      try {
+        Thread.sleep(millis);
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+      return HealthCheckResponse.up("slow");
+    };
+    HealthRegistries.getRegistry(HealthType.LIVENESS).register("slow", slow);
+  }
 }
